The launch test turns an activity class name plus an intent into a running activity in two separate places. Once for the launcher it resolves from the manifest, and once inside the loop for each screen that the current activity starts. The two copies are already written differently: one builds and sets up in a single chain, the other goes through a named controller. Any change to how a screen is brought up would have to be made twice and could drift. The launcher and every followed screen should be brought up by one shared path, with unchanged behaviour and output.

Right now `start()` brings up an activity in two ways. For the launcher, it takes `launchers.get(0).activityInfo.name` and passes it to `Class.forName`, narrows the result with `asSubclass(Activity.class)`, and calls `Robolectric.buildActivity(launcher, main).setup().get()` in one expression. Inside the fifty-round loop, when `getNextStartedActivity()` returns an intent, it repeats the same `Class.forName(...).asSubclass(Activity.class)` step on `next.getComponent().getClassName()`. It then stores the result of `Robolectric.buildActivity(cls, next)` in an `ActivityController<? extends Activity>` and calls `controller.setup().get()`. Both spots do the same three things: load a class by name, check that it is an activity, and run it through setup with the intent that asked for it. Only the layout of the code differs.

That is a problem for this test specifically, because its whole job is to mimic how a device launcher brings up the first screen and then the screens that follow. If I later want a different lifecycle than `setup()`, or want to keep the controller so I can pause the previous screen, I have to remember both places. If I miss one, the launcher and the followed screens are started in different ways without any sign of it. The loop body is also harder to read than it needs to be: two temporaries sit between "an intent was started" and "the current activity is now that one".

The fix is a single private static helper, `launch(String className, Intent intent)`. It does the class lookup, the `asSubclass` check and the `buildActivity(...).setup().get()` call, then returns the activity. Both call sites shrink to one line. The launcher becomes `launch(launchers.get(0).activityInfo.name, main)`, and the loop becomes `activity = launch(next.getComponent().getClassName(), next)`.

I take the class name as a `String` rather than a `Class` or a `ComponentName`. The two sources differ: one is an `ActivityInfo.name` and the other is a component's class name. A string is what both already produce, and it keeps the `Class.forName` step inside the helper, which is the duplicated part. Passing the `Intent` alongside it keeps the current behaviour, where each activity receives the exact intent that named it: `main` for the launcher and `next` for a followed screen.

I also considered folding the `getNextStartedActivity()` check into a helper that returns either the new activity or the old one. That would hide the loop's own logic, which is about pacing with the sleep and the looper idle. The comments above the check explain that logic, so it reads best where it is. Only the shared bring-up steps move out.

Inside the helper I keep the named `ActivityController<? extends Activity>` local, in the same form the loop uses today. That means the existing `ActivityController` import stays in use and no import changes are needed. The helper declares `throws ClassNotFoundException`. The test method already declares `throws Exception`, so nothing about propagation changes. A missing class still ends the test with a `ClassNotFoundException`. A class that exists but is not an activity still fails in `asSubclass` with a `ClassCastException`, exactly as in both current copies.

Here is one example. Suppose the package manager lists a launcher whose `activityInfo.name` is some activity class, and that activity starts a second activity during the first rounds. Today, the launcher path loads the class, builds it with `main`, and runs `setup()`. In the round where `next` is non-null, the loop loads the second class, builds it with `next`, runs `setup()`, and reassigns `activity`. With the helper, both steps call `launch` with the same name and intent pairs, so the same classes are built with the same intents and the same `setup()` lifecycle. The final `activity` is the same object type, so the "Showing:" line and the screenshot stay the same.

Here is a second example. If `next` names a class that is not an `Activity` subclass, the current loop throws `ClassCastException` from `asSubclass` before `buildActivity` runs. The helper runs the same call in the same order, so the same exception surfaces at the same point, now one frame deeper in the stack.

Nothing else has to change. The comment about taking the first launcher match still describes `launchers.get(0)`. The loop comments about following at most one start per round are still true, since the `if (next != null)` structure is unchanged. I will put a short doc comment on the helper saying that the launcher and every followed screen go through it. Since this is a smoke test rather than an assertion-based one, there is no check to loosen. The thing worth pinning down is that a run still prints the same backend URL and the same final activity name and writes `target/screen.png` as before.

@@ -49,9 +49,7 @@
                 .queryIntentActivities(main, 0);
         // The first match is taken, so a manifest with several launcher activities starts
         // whichever the package manager lists first.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = launch(launchers.get(0).activityInfo.name, main);
         // 50 rounds give about 5 s of real time and 5 s of looper time; the sleep lets work on
         // other threads finish while idling runs the main thread's timed messages.
         for (int i = 0; i < 50; i++) {
@@ -61,10 +59,7 @@
             // new activity its own starts are followed; each round follows at most one start.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
-                activity = controller.setup().get();
+                activity = launch(next.getComponent().getClassName(), next);
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -80,4 +75,14 @@
         }
         System.out.println("Showing: " + activity.getClass().getName() + " (screenshot: " + png.getAbsolutePath() + ")");
     }
+
+    /**
+     * Loads the named activity class and runs it through setup with the intent that asked for it. The
+     * launcher and every screen followed after it are brought up here, so they all start the same way.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        return controller.setup().get();
+    }
 }
